The text of a follow-up record can only be read in the list; there is no way to take it elsewhere, so an agent has to retype it into a message or another record. Let a long press on the text copy it, with brief confirmation.

Each row puts `item.followContentEmoji` into the `content_tv` view and attaches nothing else to it there. A follow-up is free text, likely to hold things an agent wants to reuse. With a record reading "call back Friday", holding a finger on it has no handler from this code, and the clipboard keeps whatever it had.

I give `content_tv` a long-click listener inside `convert`, much as the other row views get their listeners. Making the text selectable is the obvious alternative, but selection handles tend to behave badly inside a scrolling, recycled list, and copying the whole record is the common need. I copy `followContent` and not `followContentEmoji`: the second is the display form, and I expect its emoji are drawn as spans that a clipboard would not carry to another app. The source text pastes predictably, though an emoji will appear as its text form.

After the change, holding "call back Friday" puts exactly that string on the clipboard and shows a short toast. A record with empty content makes the handler return false before reaching the clipboard, so an earlier copy is not wiped and no false confirmation appears. Because `convert` sets the listener every time it binds a row, and the listener captures the final `item`, a reused row view copies the record it currently shows. The toast wording is an inline literal, which could later move to the string resources.

One side effect needs checking: a long-clickable text view consumes touches, so if the base list screen reacts to taps on whole rows, taps landing on the text would no longer reach it. The `android.content` clipboard classes also need API level 11, which the app probably already requires. A test should pin down the copied string for a plain record and one containing an emoji, the untouched clipboard for empty content, and the correct text after scrolling has reused a row.

@@ -8,11 +8,14 @@
  */
 package com.cyviro.xs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.common.Define;
@@ -98,6 +101,21 @@
 					}
 				});
 				((TextView) helper.getView(R.id.content_tv)).setText(item.followContentEmoji);
+				helper.getView(R.id.content_tv).setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// An empty record must not overwrite what is already on the clipboard.
+						if (!StringUtil.notEmpty(item.followContent)) {
+							return false;
+						}
+						// The source text is copied, not the emoji version prepared for display.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("followContent", item.followContent));
+						Toast.makeText(HouseResourceFollowListActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				final ArrayList<String> imageUrls = new ArrayList<String>();
 				// An empty images string leaves imageUrls empty, so the row's grid shows no cells.
 				if (StringUtil.notEmpty(item.images)) {
